DragonEngine gives function bodies only two-operand arithmetic and comparison helpers. Anyone writing a function that takes many arguments must fold them by hand. A hand-written sum then fails as soon as a running total leaves the allowed range, even when the final total fits.

Please offer sum, product, average, min and max over a list or array of values. Nulls are skipped, and the result is null when no value remains. The numeric three should reject non-numbers, NaN and infinities with the engine's own data type error. Existing helpers must keep their results and messages.

The static helpers here work on pairs. add takes a left and a right, sub, mul and div do the same, and less and larger compare two values. That suits an operator node, which has two sides, but not a registered function, which can receive any number of arguments. A function body in the program already calls DragonEngine.mul on its first argument, so these helpers are what function authors reach for. For a sum or a maximum they have to write the loop themselves.

The hand-written sum is the worst case. When both operands are BigDecimal, add computes the exact sum, asks isInScope about it, and throws ExecuteException.returnDataOutScope if the answer is no. That is right for a single addition. In a fold it means every running total is checked, not only the one the author returns.

Take the largest long value, 9223372036854775807, followed by 1 and -1, all as BigDecimal. Folding with add first produces 9223372036854775808. If the range ends at the long maximum, which is probable but belongs to IntCompactUtil, the fold throws there, although the true total is back at 9223372036854775807. In the order 9223372036854775807, -1, 1 the same fold succeeds. A sum should not depend on argument order.

So sum accumulates exactly in BigDecimal and checks the range once, at the end. BigDecimal addition loses nothing, so the intermediate totals are safe to hold. With that, both orders above give 9223372036854775807, and a list whose real total is out of range still throws the same kind of exception as add.

The check itself is the same four-step shape in add and sub: compute, test, return or throw. I need it a third time, so I move it into one private helper that takes the result and a lambda for the detail text. The helper is inline, and the text is built only on failure, as happens now. For left 1.5 and right 2 the detail remains "1.5 + 2", and the exception factory and message key are the ones both functions already use.

For sum, the detail joins the operands with " + ", so two operands read exactly as they would from add. A long argument list would make an unreadable message, so I show at most five operands and then an ellipsis. Naming only the number of values would be shorter, but it would hide the large number that usually explains the failure.

The numeric reductions need one view of their input. I convert each non-null value with toDecimal, which already turns BigInteger and other Number types into BigDecimal and throws ExecuteException.dataTypeError for anything else. A string in a sum therefore fails with that error. Passing values straight to add would leave a string to AddDragonCalcHandler, whose treatment of text I would have to check, and a sum that might turn into concatenation is not something I want to offer.

NaN and the infinities need their own test. They are Numbers, but they have no decimal form, so BigDecimal rejects their text with a NumberFormatException, which is not one of the engine's exceptions. I catch them before the conversion and raise the same data type error, with a detail such as "NaN convertTo BigDecimal". I leave toDecimal alone, because changing what it throws would reach callers that have nothing to do with this feature.

Nulls are skipped rather than counted as zero. For a sum the two rules differ only when every value is null, but for an average the difference matters: 1.5, null and 2 average to 1.75 over two values, not to 3.5 divided by three. The same list gives a sum of 3.5, a min of 1.5 and a max of 2. When nothing is left after skipping, every reduction returns null, which keeps "no data" distinct from a real zero.

average divides the exact total by the count through div, so its rounding is whatever the division operator does, and a formula and a function agree. I pass the unchecked total on purpose: two copies of 9223372036854775807 have a total of twice that, yet their average is the value itself. This relies on DivDragonCalcHandler judging its result and not its operands, which is probably so but has to be checked.

product goes the other way and folds through mul. Exact multiplication adds digits with every factor, so holding an exact product of many decimals has no natural bound, and mul already settles how a product is finished. The cost is that an intermediate product can still be refused if the handler limits its range. I start from one, so a list with a single value also passes through mul and is treated like any other product.

min and max do not convert anything. They keep the best value seen so far and ask less or larger whether the next one beats it, so their order is the order of the comparison operators. Strings work because less already accepts them: "b" and "a" give "a". The caller gets back the original object with its original type, and on a tie the earlier one stays, since equal values are neither less nor larger. Mixed text and numbers, or NaN, follow whatever the comparison decides.

Arguments may arrive as a list or as an array, so each reduction accepts both, with the array form simply viewing the array as a list. I prefer that to a vararg, because an array passed to a vararg of Any? without the spread operator becomes a single element. sum would then fail on it with a confusing type error, and max would return the array itself. I also mention the reductions in the comment on register, since that is where a function author starts.

Tests should pin the order independence of sum with the long maximum, 1 and -1, and the failure when the final total is out of range. They should cover nulls among the values, an all-null and an empty list returning null for all five, and average over two long maxima. A string and a NaN in sum should both raise ExecuteException. For min and max I want strings, a mixed-type tie such as 2 and 2.0 returning the first, and an array giving the same answer as a list. An out-of-range add and sub should keep their present detail text.

@@ -3,8 +3,9 @@
  * sort expression nodes by kind and do runtime arithmetic and comparison. add and sub work on two
  * BigDecimals directly and check the result's range, while other operand pairs, and all mul and
  * div calls, go to per-operator calc handlers. Unary operations and comparisons go to
- * OperateUtils. DEBUG and currentLocale read and write shared state in OperateUtils and Res, so
- * setting them affects every engine.
+ * OperateUtils. sum, product, average, min and max reduce a whole list of values, skipping nulls,
+ * for use in function bodies. DEBUG and currentLocale read and write shared state in OperateUtils
+ * and Res, so setting them affects every engine.
  */
 package kd.bos.olapServer.grammar
 
@@ -107,14 +108,29 @@
             // sum throws ExecuteException instead of returning. Any other pair, including null or
             // mixed types, goes to AddDragonCalcHandler.
             if (left is BigDecimal && right is BigDecimal) {
-                val result = left.add(right)
-                if (isInScope(result)) {
-                    return result
-                }
                 // The detail text shows both operands, e.g. "1.5 + 2" for left 1.5 and right 2.
-                throw ExecuteException.returnDataOutScope(Res.commonFunctionException_3, "$left + $right")
+                return requireInScope(left.add(right)) { "$left + $right" }
             }
             return AddDragonCalcHandler.operate(left, right)
+        }
+
+        // Adds up all non-null values, or returns null when there are none. Unlike repeated calls
+        // to add, only the final total is range-checked, so the order of the values does not
+        // matter. Values that are not finite numbers throw ExecuteException.
+        @JvmStatic
+        fun sum(values: Iterable<Any?>): BigDecimal? {
+            val operands = toOperands(values)
+            if (operands.isEmpty()) {
+                return null
+            }
+            return requireInScope(exactTotal(operands)) {
+                operands.joinToString(" + ", limit = MAX_SHOWN_OPERANDS)
+            }
+        }
+
+        @JvmStatic
+        fun sum(values: Array<out Any?>): BigDecimal? {
+            return sum(values.asList())
         }
 
         @JvmStatic
@@ -122,11 +138,7 @@
             // Mirrors add: exact BigDecimal subtraction with the same range check, else
             // SubDragonCalcHandler.
             if (left is BigDecimal && right is BigDecimal) {
-                val result = left.subtract(right)
-                if (isInScope(result)) {
-                    return result
-                }
-                throw ExecuteException.returnDataOutScope(Res.commonFunctionException_3, "$left - $right")
+                return requireInScope(left.subtract(right)) { "$left - $right" }
             }
             return SubDragonCalcHandler.operate(left, right)
         }
@@ -138,11 +150,45 @@
             return MulDragonCalcHandler.operate(left, right)
         }
 
+        // Multiplies all non-null values, or returns null when there are none. Each step goes
+        // through mul, because an exact product would gain digits with every factor. Starting from
+        // one sends a single value through mul as well.
+        @JvmStatic
+        fun product(values: Iterable<Any?>): Any? {
+            val operands = toOperands(values)
+            if (operands.isEmpty()) {
+                return null
+            }
+            return operands.fold<BigDecimal, Any?>(BigDecimal.ONE) { result, operand -> mul(result, operand) }
+        }
+
+        @JvmStatic
+        fun product(values: Array<out Any?>): Any? {
+            return product(values.asList())
+        }
+
         @JvmStatic
         fun div(left: Any?, right: Any?): Any? {
             return DivDragonCalcHandler.operate(left, right)
         }
 
+        // Averages the non-null values, or returns null when there are none. Nulls do not count
+        // towards the divisor. The total is not range-checked, since the average can be in range
+        // when the total is not. Rounding is that of div.
+        @JvmStatic
+        fun average(values: Iterable<Any?>): Any? {
+            val operands = toOperands(values)
+            if (operands.isEmpty()) {
+                return null
+            }
+            return div(exactTotal(operands), BigDecimal.valueOf(operands.size.toLong()))
+        }
+
+        @JvmStatic
+        fun average(values: Array<out Any?>): Any? {
+            return average(values.asList())
+        }
+
         @JvmStatic
         fun plus(value: Any?): Any? {
             return OperateUtils.plus(value)
@@ -168,11 +214,46 @@
             return OperateUtils.less(a, b)
         }
 
+        // Returns the smallest non-null value as it was passed in, or null when there is none. The
+        // order is that of less, and the earlier of two equal values wins.
+        @JvmStatic
+        fun min(values: Iterable<Any?>): Any? {
+            return pickBest(values) { candidate, best -> less(candidate, best) }
+        }
+
+        @JvmStatic
+        fun min(values: Array<out Any?>): Any? {
+            return min(values.asList())
+        }
+
         @JvmStatic
         fun larger(a: Any?, b: Any?): Boolean {
             return OperateUtils.larger(a, b)
         }
 
+        // Returns the largest non-null value as it was passed in, or null when there is none. The
+        // order is that of larger, and the earlier of two equal values wins.
+        @JvmStatic
+        fun max(values: Iterable<Any?>): Any? {
+            return pickBest(values) { candidate, best -> larger(candidate, best) }
+        }
+
+        @JvmStatic
+        fun max(values: Array<out Any?>): Any? {
+            return max(values.asList())
+        }
+
+        // Keeps the first non-null value and replaces it only when a later one beats it.
+        private inline fun pickBest(values: Iterable<Any?>, beats: (Any, Any) -> Boolean): Any? {
+            var best: Any? = null
+            for (value in values) {
+                if (value != null && (best == null || beats(value, best))) {
+                    best = value
+                }
+            }
+            return best
+        }
+
         @JvmStatic
         fun lessEqual(a: Any?, b: Any?): Boolean {
             return OperateUtils.lessEqual(a, b)
@@ -181,6 +262,18 @@
         @JvmStatic
         fun largerEqual(a: Any?, b: Any?): Boolean {
             return OperateUtils.largerEqual(a, b)
+        }
+
+        // Limits how many operands the detail text of an out-of-range sum lists.
+        private const val MAX_SHOWN_OPERANDS = 5
+
+        // Returns the result when it is in range and throws ExecuteException otherwise. The detail
+        // text is built only on failure.
+        private inline fun requireInScope(result: BigDecimal, detail: () -> String): BigDecimal {
+            if (isInScope(result)) {
+                return result
+            }
+            throw ExecuteException.returnDataOutScope(Res.commonFunctionException_3, detail())
         }
 
         // The BigDecimal and BigInteger overloads both defer the range rule to IntCompactUtil.
@@ -215,6 +308,36 @@
                 is Number -> BigDecimal(value.toString())
                 else -> throw ExecuteException.dataTypeError(Res.commonFunctionException_2, "${value::class.java} convertTo BigDecimal")
             }
+        }
+
+        // Converts the non-null values for sum, product and average. NaN and the infinities have
+        // no decimal form, so they are reported as a data type error before toDecimal sees them.
+        private fun toOperands(values: Iterable<Any?>): List<BigDecimal> {
+            val operands = ArrayList<BigDecimal>()
+            for (value in values) {
+                if (value == null) {
+                    continue
+                }
+                val hasDecimalForm = when (value) {
+                    is Double -> !value.isNaN() && !value.isInfinite()
+                    is Float -> !value.isNaN() && !value.isInfinite()
+                    else -> true
+                }
+                if (!hasDecimalForm) {
+                    throw ExecuteException.dataTypeError(Res.commonFunctionException_2, "$value convertTo BigDecimal")
+                }
+                operands.add(toDecimal(value))
+            }
+            return operands
+        }
+
+        // Adds without rounding or range check; callers decide what to check.
+        private fun exactTotal(operands: List<BigDecimal>): BigDecimal {
+            var total = BigDecimal.ZERO
+            for (operand in operands) {
+                total = total.add(operand)
+            }
+            return total
         }
 
         // The template key is "DragonEngineException_" plus e.type, read from the current locale's
@@ -239,6 +362,9 @@
     /**
      * Wraps the definition in DragonFunctionExpr. With FunctionProvider.regist, names are
      * case-insensitive and a later registration of the same name replaces the earlier one.
+     *
+     * A function that takes many arguments can reduce them with sum, product, average, min and max
+     * from the companion, which accept a list or an array and skip nulls.
      */
     fun register(funDef: DragonFunction) {
         val functionExpr = DragonFunctionExpr(funDef)
